A Xiaofan card on the home feed can bring down the whole list because of its summary text. A summary that is missing, or that consists of nothing but line breaks, makes binding the card throw, and a summary that merely starts with a line break leaves the subtitle blank although there is text further down. The card should show the first line of the summary that actually contains text, and an empty subtitle when there is none, so one badly filled article cannot break the feed. Ordinary summaries must look as they do today.

The subtitle comes from splitting the summary on the newline character and taking element zero of the result. The comment above that code justifies the index by saying that split always returns at least one element. That is not true. Java's split with no limit argument drops trailing empty strings, and if every piece is empty it drops all of them. The one-element guarantee holds for an empty input, where no match is found and the input itself comes back, but not for an input made up only of separators.

So a summary of a single newline gives an array of length zero, and reading index zero throws ArrayIndexOutOfBoundsException. A null summary fails one step earlier, with a NullPointerException on the split call; the comment knows about that one but only declares it forbidden. Both happen while a card is being bound, and an exception there is not confined to that card: it travels up through the list's layout pass and, unless something further up catches it, takes the screen with it. Summary text is article content, probably filled in by people, so a stray line break is a very ordinary defect to find in it.

There is a milder form of the same weakness. With a summary of newline, Intro, newline, More, the pieces are an empty string, Intro and More, so the card shows the empty string and the reader sees no subtitle even though a good one exists. Guarding only against the empty array would stop the exception and leave this in place. I prefer one rule that covers all of it: show the first line that has text, and if no line has any, show nothing.

I put that rule in a small static helper next to the binding code. It returns an empty string for null, walks the split pieces, and returns the first one whose trimmed length is above zero. An empty array needs no special branch, because the loop body never runs and the method falls through to the empty result. I could pass a negative limit to split to keep the trailing empties, which would make index zero safe, but it would still pick a blank first line and would do nothing for null.

Trimming is used only to decide, not to change what is shown. For the summary Intro, newline, More, the present lines give Intro and the new ones give Intro as well; a line with leading spaces before its text keeps them. A single newline throws today and gives an empty subtitle afterwards. Newline, Intro, newline, More gives an empty subtitle today and Intro afterwards. Lines holding only spaces or a carriage return count as blank too, so text written with Windows line endings and an empty first line also finds its real first line.

When there is nothing to show, I leave the subtitle view in place with empty text and do not set it to GONE. The comment near the single-line calls says cards in a row should keep equal height, and collapsing the subtitle on one card would work against that. It would also mean restoring the visibility on every later bind. I extend that comment so that nobody tidies the empty line away later.

I also considered writing a warning that names the article, and decided against it. Binding repeats whenever a card whose view has been recycled scrolls back into view, so the same article would be reported over and over, and an empty summary is already accepted quietly today. The comments that describe the old rule do have to change: the one with the false claim about split, and the class summary, which speaks of the first line without qualification.

The home fragment registers this binder by passing its activity to the constructor, and that call is untouched. The helper is package-private, so a plain unit test can reach it without building any views. It should pin down null, the empty string, one newline, several newlines, a leading newline followed by text, a whitespace-only first line, and the ordinary two-line case, including that spaces around a chosen line survive.

@@ -1,7 +1,8 @@
 /*
  * Renders one Xiaofan card in a two-column grid of the home feed, using the same
  * item_choice_dongman layout as the store card. onBindViewHolder shows the tag row and fills the
- * title, the first line of the summary, and the formatted view and comment counts. It then loads
+ * title, the first line of the summary that has text, and the formatted view and comment counts.
+ * A summary without such a line leaves the subtitle empty. onBindViewHolder then loads
  * the thumbnail and makes the card log an analytics event and open XiaofanDetailActivity for the
  * article id. The isIsleft flag chooses which divider is visible, matching the store card's column
  * rule.
@@ -59,12 +60,11 @@
         holder.choiceTopimgTagll.setVisibility(View.VISIBLE);
         holder.choiceTopimgtitleFlag.setVisibility(View.GONE);
         holder.choiceTopimgtitle.setText(xiaofan.getTitle());
-        // Only the text before the first newline is shown. For example, a summary of "Intro\nMore"
-        // gives ["Intro", "More"] and the subtitle "Intro". A summary with no newline, or an empty
-        // one, is shown whole, because split always returns at least one element. getSummary()
-        // must not be null.
-        String[] summarys = xiaofan.getSummary().split("\n");
-        holder.choiceTopimgtitleSubtitle.setText(summarys[0]);
+        // Only the first line that has text is shown. For example, the summaries "Intro\nMore" and
+        // "\nIntro\nMore" both give the subtitle "Intro". A summary that is null, empty or made
+        // only of line breaks gives an empty subtitle, so that one badly filled article cannot
+        // break the whole feed.
+        holder.choiceTopimgtitleSubtitle.setText(firstLineWithText(xiaofan.getSummary()));
         holder.choiceTopimgTagPlaycount.setText(FileUtils.getShowNumWithFormateYiorWan(xiaofan.getViews()));
         holder.choiceTopimgTagCommentcount.setText(FileUtils.getShowNumWithFormateYiorWan(xiaofan.getComment_count()));
         // The flag image is set even though the flag view was just set to GONE, so it only appears
@@ -85,7 +85,7 @@
         });
         holder.choiceTopimgtitle.setSingleLine(true);
         // Both title and subtitle are kept to one line, so cards in the same row keep equal
-        // height.
+        // height. For the same reason an empty subtitle is left in place and not set to GONE.
         holder.choiceTopimgtitleSubtitle.setSingleLine(true);
 
         // Left-column cards, where isIsleft is true, hide the left divider and show the right one.
@@ -98,6 +98,31 @@
             holder.dividerright.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Picks the part of a summary that fits on the card.
+     *
+     * @param summary the summary of the article, may be null
+     * @return the first line that is not blank, with its own spaces kept, or an empty string if
+     * there is no such line. Never null.
+     */
+    static String firstLineWithText(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        // split drops trailing empty strings, so a summary made only of newlines gives an array
+        // of length zero. Going through the lines is safe then, reading index 0 is not.
+        String[] lines = summary.split("\n");
+        for (String line : lines) {
+            // trim only decides whether the line is blank. It also covers a lone "\r" left over
+            // from a "\r\n" line break.
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return "";
     }
 
 
